The account book can only be exported as a whole. Every CSV export reads every entry and overwrites the same 账本.csv, so someone who wants one month's spending has to export everything and trim it in a spreadsheet. Exporting again also replaces any earlier full export. Diaries, by contrast, can already be exported by date range.

Let the CSV export offer either all entries or a picked date range. A range export should go to its own file named after its dates, so it does not replace 账本.csv. An empty range should say so instead of writing a header-only file.

Today the CSV button checks that storage is mounted and then calls outputCSV directly. There is no choice step. The worker reads the whole table through fetchAllAccountEntiy, writes a header plus one line per entry, and saves to a fixed path ending in 账本.csv. csv_handler then shows a message that names that same fixed path. There is no way to narrow the entries, and each export replaces the last one. The diary side already has a date-range path: showchooseTimeDialog collects two bounds and passes them to fetchDiaryInTimeEntiy.

The simplest useful option is to reuse that range dialog for accounts. It already does most of the work. It resets time_start and time_end to 0 each time it opens. It shows 无 until a date is picked. Through showDatePickDialog it shifts the picked value to the start and end of the day. Its OK button refuses to go on until both bounds are above 0. The only account-specific part is what happens after OK, so I give showchooseTimeDialog a boolean parameter that says whether the range is for accounts. The single existing call, from the diary choice dialog's by-time button, passes false, and the diary branch keeps its exact behaviour. When the flag is true, OK dismisses the dialog as before and calls outputCSV with the two bounds, then returns before the diary query runs.

I considered a separate field set before opening the dialog, in the same style as diary_output_type. A field, however, would keep its value after the dialog closed, and a later diary range export could inherit it. A parameter captured by the OK listener is tied to the one dialog instance that uses it, so I prefer it.

For the first step on the CSV side, I need a way to choose between all entries and a range. The existing choice layout, dialog_ouput_choose, holds diary-specific buttons and a sort group, and I cannot add a layout here. A platform AlertDialog with two items is enough: 导出全部账目 and 按时间区间导出. That needs an import of android.app.AlertDialog. Because View.OnClickListener is imported under its short name, the item listener must be written as DialogInterface.OnClickListener; DialogInterface itself is already imported. The first item calls outputCSV(0, 0). The second calls showchooseTimeDialog(true). The storage check in the button stays where it is, so the choice only appears when storage is mounted.

outputCSV gains two long parameters, start and end. A start of 0 means no range. That follows the file's own convention, where 0 means a bound has not been chosen, and the range dialog never passes a 0 bound. The worker still reads the whole table. I filter in memory rather than asking DButil for a range query, because no such account query appears in this class and I do not want to guess at one. Inside the loop, an entry is skipped when a range is set and its getDate() is below start or above end. The check runs before lazyLoadDisplayData, so skipped entries cost nothing extra. getDate() is probably a millisecond long like the diary dates, since it is passed to the same TextUnit.getTimeStrYYMMDDhhmm that is also given time_start. That still has to be checked when the change compiles. The comparison is inclusive at both ends.

The bounds keep their existing quirks. If the date picker reports noon of the picked day, the end bound is 23:59:10 of that day. An entry stamped between 23:59:11 and midnight on the last day then falls outside the range, exactly as it does for diaries today. I leave that shift alone because the diary export depends on it, and changing it is not part of this task.

I count the rows that pass the filter. If a range was chosen and nothing matched, the worker posts message 0 and returns before creating the folder or the file. csv_handler gets a new case 0 that dismisses the progress dialog like the other cases and shows 所选时间区间内没有账目. This also covers a start bound picked after the end bound. The range dialog passes the bounds as picked without reordering them, so no entry can match, and the user now gets that toast instead of a header-only file. The full export keeps its old behaviour: with no accounts at all, it still writes a file that holds only the header row.

For the file name, the full export stays 账本.csv, so anything that expects that path keeps finding it. A range export is named 账本_ followed by the start and end days as yyyyMMdd, joined by an underscore, with .csv at the end. SimpleDateFormat and Date are already imported. With the shifted bounds, start is just after midnight and end is just before midnight of the picked days, so both format to the days the user picked. A later export of the same range writes to the same name again, which is the same overwrite behaviour the fixed name has today. There is still no rename step for CSV.

csv_handler currently hard-codes the path in its success message, so the worker stores the chosen name in a new field, csv_file_name, before it posts a result. The handler builds the message from that field. The field starts as 账本.csv, and a full export sets it to the same value. The full-export message is therefore exactly the text shown today: 已成功导出至目录: 本地存储/爱日记导出/账本.csv, followed by a space. The field is written on the worker thread and read on the UI thread after the message arrives, which is the same pattern as temp_text_diary_name and htmlZipFileName.

Take an example with entries dated 3 January and 20 January 2024. Today, tapping the CSV button writes a header plus both rows to 账本.csv, and the message names 账本.csv. With the change, choosing 导出全部账目 gives exactly that result. Choosing a range from 1 to 10 January gives a file named 账本_20240101_20240110.csv holding the header and only the 3 January row, and the success dialog names that file. 账本.csv, if it already exists, is untouched.

A second example: a range from 5 to 6 January matches neither entry. Nothing is written, the progress dialog closes, and the empty-range toast appears.

Several comments become false and need updating. The class header says account entries always go to a fixed 账本.csv and that exports post 1 or -1. The comment on the CSV button says the worker starts right after the storage check. The comment above the fixed output path says every export writes the same file. The handler comment lists only the success dialog and the failure toast. The comment on the range dialog's OK button says the bounds go to fetchDiaryInTimeEntiy. I update each to describe the new behaviour.

A test should check the following. A full export still writes every row to 账本.csv and shows the unchanged success message. A range keeps entries exactly at start and exactly at end and drops those one millisecond outside. A range file is named from the two bounds. A range with no matching entries posts 0 and creates no file. The diary by-time path still exports diaries with the chosen sort_type and format.

@@ -1,15 +1,17 @@
 /*
- * Exports the app's data to files under 爱日记导出 in external storage. Account entries go to a fixed
- * 账本.csv. Diaries, chosen in full, by book or by a date range, go either to one timestamped UTF-8
- * text file or to an HTML page with copied photos packed into a timestamped zip. Each export shows
- * a progress dialog that cannot be cancelled, does the file work on a new thread, and posts 1 or
- * -1 to a Handler on the UI thread, which dismisses the dialog and then, for txt and zip, offers
+ * Exports the app's data to files under 爱日记导出 in external storage. Account entries, all of them
+ * or those in a picked date range, go to 账本.csv or to a CSV named after the range. Diaries, chosen
+ * in full, by book or by a date range, go either to one timestamped UTF-8 text file or to an HTML
+ * page with copied photos packed into a timestamped zip. Each export shows a progress dialog that
+ * cannot be cancelled, does the file work on a new thread, and posts 1 or -1 (0 for an account
+ * range with no entries) to a Handler on the UI thread, which dismisses the dialog and then, for txt and zip, offers
  * to rename the output. Fields carry the sort order, output format, time bounds and generated file
  * names between these dialogs, threads and handlers.
  */
 package com.daldetec.cherish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -98,7 +100,7 @@
             }
         });
         // CSV export of account entries is open to every user; only the storage state is checked
-        // before the worker starts.
+        // before the choice between all entries and a date range opens.
         findViewById(R.id.btn_csv).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -109,7 +111,7 @@
                     // storage, stops the export here with a toast.
                     Toast.makeText(ExportActivity.this, "本地存储不可用（请在系统设置开启权限）", Toast.LENGTH_LONG).show();
                 } else {
-                    outputCSV();
+                    showCsvChooseDialog();
                 }
             }
         });
@@ -178,9 +180,41 @@
     }
 
     /**
+     * Name of the last CSV chosen by the outputCSV worker. It is set before the result is posted
+     * and read by csv_handler for the success message.
+     */
+    String csv_file_name = "账本.csv";
+
+    /**
+     * 选择账本导出范围
+     */
+    void showCsvChooseDialog() {
+        // The first item keeps the full export to 账本.csv; the second opens the same time-range
+        // dialog the diary export uses, with the result going to the account export.
+        new AlertDialog.Builder(ExportActivity.this)
+                .setTitle("导出账本")
+                .setItems(new String[]{"导出全部账目", "按时间区间导出"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            outputCSV(0, 0);
+                        } else {
+                            showchooseTimeDialog(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 导出csv
-     */
-    void outputCSV() {
+     *
+     * @param start 起始时间，0为不限
+     * @param end   终点时间，start为0时忽略
+     */
+    void outputCSV(final long start, final long end) {
 
         mProgressDialog = new ProgressDialog(ExportActivity.this);
         mProgressDialog.setMessage("正在导出账本...");
@@ -212,7 +246,15 @@
                 List<AccountInfo> accountInfos = DButil.getInstance(ExportActivity.this).fetchAllAccountEntiy();
                 List<String> csvinfo = new ArrayList<String>();
                 csvinfo.add("日期,分类,类别,金额,备注"+"\r\n");
+                // With a range, entries whose date falls outside start..end (both inclusive) are
+                // skipped before any display data is loaded; with start 0 every entry is written.
+                boolean byRange = start > 0;
+                int rowCount = 0;
                 for (AccountInfo info : accountInfos) {
+                    if (byRange && (info.getDate() < start || info.getDate() > end)) {
+                        continue;
+                    }
+                    rowCount++;
                     info.lazyLoadDisplayData();
                     String c_str = info.getCateStr();
                     String typeStr;
@@ -239,14 +281,27 @@
                     		+ ","+dealRemark+"\r\n");
                 }
 
+                // A range that matches no entry writes nothing; csv_handler shows a toast for 0.
+                if (byRange && rowCount == 0) {
+                    csv_handler.sendEmptyMessage(0);
+                    return;
+                }
+
                 //开始输出
                 File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/爱日记导出");
                 // The result of mkdirs is ignored, so an already existing folder is fine.
                 folder.mkdirs();
 
-                // The CSV path is fixed, so each export writes to the same 账本.csv rather than a
-                // timestamped file. No rename step follows.
-                File outputFile = new File(Environment.getExternalStorageDirectory().getPath() + "/爱日记导出/账本.csv");
+                // A full export always writes to the same 账本.csv. A range export is named after
+                // its bounds, such as 账本_20240101_20240131.csv, so it sits beside 账本.csv instead of
+                // replacing it. No rename step follows.
+                String fileName = "账本.csv";
+                if (byRange) {
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                    fileName = "账本_" + dayFormat.format(new Date(start)) + "_" + dayFormat.format(new Date(end)) + ".csv";
+                }
+                csv_file_name = fileName;
+                File outputFile = new File(Environment.getExternalStorageDirectory().getPath() + "/爱日记导出/" + fileName);
                 if (!outputFile.exists()) {
                     try {
                         outputFile.createNewFile();
@@ -271,12 +326,15 @@
     Handler csv_handler = new Handler() {
         // The Handler is created with the activity instance, so it is bound to the main looper and
         // this code runs on the UI thread. It closes the progress dialog first, then shows the
-        // success dialog or a failure toast.
+        // success dialog naming csv_file_name, a toast for an empty range, or a failure toast.
         public void handleMessage(android.os.Message msg) {
             mProgressDialog.dismiss();
             switch (msg.what) {
                 case 1:
-                    CommonHelper.showMsgDialog(ExportActivity.this, "已成功导出至目录: 本地存储/爱日记导出/账本.csv ");
+                    CommonHelper.showMsgDialog(ExportActivity.this, "已成功导出至目录: 本地存储/爱日记导出/" + csv_file_name + " ");
+                    break;
+                case 0:
+                    Toast.makeText(ExportActivity.this, "所选时间区间内没有账目", Toast.LENGTH_LONG).show();
                     break;
                 case -1:
                     Toast.makeText(ExportActivity.this, "导出失败,请确保本地存储可用，稍后再试", Toast.LENGTH_SHORT).show();
@@ -335,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showchooseTimeDialog();
+                showchooseTimeDialog(false);
             }
         });
         dialog.findViewById(R.id.btn_all).setOnClickListener(new OnClickListener() {
@@ -396,7 +454,9 @@
     /**
      * 选择时间区间
      */
-    void showchooseTimeDialog() {
+    void showchooseTimeDialog(final boolean forAccount) {
+        // forAccount decides what OK exports: account entries through outputCSV, or diaries with
+        // the current sort_type and diary_output_type.
         // Both bounds go back to 0 each time the dialog opens, so a range picked in an earlier
         // dialog is not reused. The labels show 无 until a date is picked.
         time_start = 0;
@@ -428,7 +488,7 @@
         //点击确定 筛选日记
         Button btn_ok = (Button) search_dialog.findViewById(R.id.btn_ok);
         // Export needs both bounds above 0; if either is missing, the dialog stays open with a
-        // toast. The bounds go to fetchDiaryInTimeEntiy as picked, with no reordering.
+        // toast. The bounds go to outputCSV or fetchDiaryInTimeEntiy as picked, with no reordering.
         btn_ok.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -438,6 +498,11 @@
                 if (time_start > 0 && time_end > 0) {
                     //关闭选择时间的dialog
                     search_dialog.dismiss();
+                    if (forAccount) {
+                        //导出区间内的账目
+                        outputCSV(time_start, time_end);
+                        return;
+                    }
                     //查询符合条件的日记并导出
                     List<DiaryInfo> data = DButil.getInstance(ExportActivity.this).fetchDiaryInTimeEntiy(time_start, time_end, sort_type);
                     if (diary_output_type == 1) {
